Parsing the occupy detail reply does more work than it needs to. It runs on every marker detail fetch, including the ones the automation loop makes repeatedly. Today it looks up the category key twice. It maps the category string to a number and then tests that number again. It turns every equipment count back into text only to parse it as a number again. The parse should do each of these once. Every result, exception and PlayerState update must stay exactly as it is today, including the NumberFormatException for a count such as 1.5.

The parse step handles every reply to the occupy detail endpoint. The automation code builds these requests with a state callback, so it probably sends them over and over for markers along a route. The manual path through the client does the same for each marker a user opens. The work per reply is small, but several parts of it are plainly redundant, and they run on every reply.

The first redundancy is the category lookup. The code calls isNull("category") and then optString("category"). That is two hash lookups for one key. optString also converts the value to text itself. One call to opt gives everything needed. isNull counts a value as null when the lookup returns nothing or returns the JSONObject.NULL sentinel, tested by identity. So I check for exactly those two cases and then call toString on what remains. That toString gives the same text as optString for a present, non-null value: a String comes back as itself, and a number or boolean comes back as its String.valueOf text. The TextUtils.isEmpty guard stays where it is. It is a cheap early exit, and keeping it keeps the nesting, and so the branch bodies, exactly as they are.

The second redundancy is the double dispatch. A string switch first computes the hashCode of the category. That string is freshly built from each reply, so its hash is not yet cached. The switch then runs equals against the matching label and stores a number in categoryId. An if chain then compares that number up to four times. I replace the switch and the number with an if chain that tests the category text directly, with the literal first. The four names, "multi", "single", "ore" and "base", have lengths five, six, three and four. They all differ, so for any of the four names every test that does not match returns at the length check inside String.equals without comparing any characters. No hash is computed at all. The order of the branches stays the same, because nothing in the code says which category is most common.

I thought about keeping the switch and moving the parsing into its cases, which the existing switch seems to suggest. That would push every branch body one level deeper and reindent all of them without changing what they do. The direct if chain keeps each body line as it is and only changes the four conditions. An enum or a map from name to handler would add allocation or indirection for four fixed names. That is the opposite of the goal.

The third redundancy is in the "base" branch. Each of the three counts is read with equipmentStatus.get(i).toString() and then Integer.parseInt. A whole number in JSON normally comes out of the parser as an Integer, so this builds a short String only to read it straight back. I add a small private static helper that takes the array and an index. If get returns an Integer, it unboxes it. Otherwise it falls back to Integer.parseInt on the value's text, exactly as today.

The fallback is what keeps the behaviour identical. Integer.parseInt(Integer.toString(n)) is n for every int, so the shortcut cannot change a value. A Double such as 1.5 is not an Integer, so it still reaches parseInt with the text "1.5" and still throws NumberFormatException. A String entry such as "4" still parses to 4. A number too large for an int is held as a Long, so it takes the fallback too and throws as before. JSONArray.get still throws JSONException for a missing or null entry, and the helper declares that exception.

The three PlayerState.getInstance() calls stay as they are. The assignment order stays attack, defense, speed, and each count is still written as soon as it is read. So a bad second entry still leaves the first count updated, as today. Parsing all three into locals before assigning would be tidier, but it would change what a failed parse leaves behind in PlayerState, and the task forbids that. The length check against 3 is untouched as well. MineInfo.fromJson still runs only after the counts, so the existing comment about a bad count stopping the parse stays true.

Now the examples. Take a reply whose results hold category "ore". Today that reply costs two lookups, a hash over three characters, an equals, a stored 2 and three integer comparisons before OreRecord.fromJson runs. With the new lines it costs one lookup. Then "multi".equals fails on length five against three, "single" fails on six against three, and "ore" matches. Either way the result is an OreRecord with setStock(poi) applied.

Take a "base" reply with equipment_status [2, 0, 5]. Today each entry becomes the strings "2", "0" and "5" and is parsed back. With the new lines the three Integers are unboxed directly. PlayerState ends with attackBuffCount 2, defenseBuffCount 0 and speedBuffCount 5 in both cases, and a MineInfo with setArmy(poi) comes back. With [1.5, 0, 5], both versions throw NumberFormatException from the first entry before anything is assigned.

Several edge cases fall out of the new checks. A missing category key makes opt return null, so parsing is skipped. An explicit JSON null returns the NULL sentinel, which is also skipped. An empty string is still stopped by TextUtils.isEmpty. An unknown name such as "camp" passes the guard, matches none of the four equals tests, and leaves result null. A numeric category such as 7 becomes the text "7", as optString would have made it, and matches nothing. All of these give the listener null, as before.

Some comments must change so they do not become false. The comment above the lookup now describes a single lookup that treats a missing key and JSON null alike. The comment about -1 marking an unrecognised category goes away with the number. In its place a comment says the branches compare the text directly and that an unrecognised name matches none of them. The helper gets its own comment saying when it falls back to parseInt, so nobody later "simplifies" it into optInt, which would truncate 1.5 to 1 instead of throwing. The class header still describes the behaviour accurately, so it stays as written. addParams, the URL, the auth level and the request parameters stay the same.

A test should pin down each category's runtime type and the link back to the marker. It should check that a missing, null, empty or unknown category gives null. It should check that Integer and String count entries store the same values, and that a Double count still throws NumberFormatException. It should also check that an array with other than three entries leaves the earlier PlayerState counts alone.

@@ -46,51 +46,39 @@
         Object result = null;
         if (response != null) {
             JSONObject resultsJson = response.getJSONObject("results");
-            // isNull is true both for a missing key and for JSON null, so either case skips
-            // parsing and leaves result null.
-            if (!resultsJson.isNull("category")) {
-                String category = resultsJson.optString("category");
+            // One lookup serves both the null check and the value. A missing key and JSON null
+            // both skip parsing and leave result null, just as isNull would.
+            Object categoryValue = resultsJson.opt("category");
+            if (categoryValue != null && categoryValue != JSONObject.NULL) {
+                String category = categoryValue.toString();
                 if (!TextUtils.isEmpty(category)) {
-                    // -1 marks an unrecognised category. None of the branches below match it, so
-                    // result stays null.
-                    int categoryId = -1;
-                    switch (category) {
-                        case "multi":
-                            categoryId = 0;
-                            break;
-                        case "single":
-                            categoryId = 1;
-                            break;
-                        case "ore":
-                            categoryId = 2;
-                            break;
-                        case "base":
-                            categoryId = 3;
-                            break;
-                    }
-                    if (categoryId == 0) {
+                    // The branches test the category text directly. The four names differ in
+                    // length, so each test that does not match ends at the length check in
+                    // String.equals. An unrecognised category matches no branch, so result stays
+                    // null.
+                    if ("multi".equals(category)) {
                         OccupyInfo occupyInfo = OccupyInfo.fromJson(resultsJson);
                         result = occupyInfo;
                         occupyInfo.setStock(poi);
-                    } else if (categoryId == 1) {
+                    } else if ("single".equals(category)) {
                         Stronghold stronghold = Stronghold.fromJson(resultsJson);
                         result = stronghold;
                         stronghold.setArmy(poi);
-                    } else if (categoryId == 2) {
+                    } else if ("ore".equals(category)) {
                         OreRecord oreRecord = OreRecord.fromJson(resultsJson);
                         result = oreRecord;
                         oreRecord.setStock(poi);
-                    } else if (categoryId == 3) {
+                    } else if ("base".equals(category)) {
                         JSONArray equipmentStatus = resultsJson.getJSONArray("equipment_status");
                         // The three counts are copied only when the array has exactly three
                         // entries, taken in the order attack, defense, speed. Any other length
-                        // leaves the previous PlayerState values unchanged. Integer.parseInt runs
-                        // on each entry's text and throws NumberFormatException for a value such
-                        // as 1.5.
+                        // leaves the previous PlayerState values unchanged. readCount uses an
+                        // Integer entry as it is and runs Integer.parseInt on any other entry's
+                        // text, which throws NumberFormatException for a value such as 1.5.
                         if (equipmentStatus.length() == 3) {
-                            PlayerState.getInstance().attackBuffCount = Integer.parseInt(equipmentStatus.get(0).toString());
-                            PlayerState.getInstance().defenseBuffCount = Integer.parseInt(equipmentStatus.get(1).toString());
-                            PlayerState.getInstance().speedBuffCount = Integer.parseInt(equipmentStatus.get(2).toString());
+                            PlayerState.getInstance().attackBuffCount = readCount(equipmentStatus, 0);
+                            PlayerState.getInstance().defenseBuffCount = readCount(equipmentStatus, 1);
+                            PlayerState.getInstance().speedBuffCount = readCount(equipmentStatus, 2);
                         }
                         // MineInfo is parsed after the buff counts are stored, so a bad count
                         // stops the parse before any model is built.
@@ -104,6 +92,20 @@
         return successResponse(result, networkResponse);
     }
 
+    /**
+     * Reads one buff count from equipment_status. An entry the JSON parser already holds as an
+     * Integer is returned without a round trip through its text. Any other entry still goes
+     * through Integer.parseInt on its text, so a value such as 1.5 throws NumberFormatException
+     * and a missing entry throws JSONException, exactly as before.
+     */
+    private static int readCount(JSONArray equipmentStatus, int index) throws JSONException {
+        Object value = equipmentStatus.get(index);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
     @Override
     protected void addParams(Map<String, String> params) {
         // The marker's coordinates are sent as their String.valueOf text, next to its id and
